The administrator list for a building goes stale. When someone adds a new administrator from this screen and comes back, the list still shows only the administrators it fetched when the screen opened. The new one appears only after leaving and reopening the screen. Renaming has the same gap: the server accepts the new name, but the list keeps showing the old one. The list should show the server's current state after both actions. Users should not have to back out and re-enter to confirm that the add or rename worked.

Today the list is fetched in exactly one place. `initNet` calls `super.initNet()` and then asks `appPresenter.getAdminInfoList` for the building's administrators. The response replaces `infos`, and `setUIData` renders it. After that, only delete changes what is on screen: `deleteAdminInfo` removes the item from `infos` locally and re-renders. Rename posts event 31 and shows a toast, and its own comment says it leaves `infos` and the rendered list as they are. `toAddAdmin` just starts `GyAddAdminActivity` with the same `GyInfo` and does nothing about the list afterwards.

There are two stale cases. Say the building has administrators A and B. The user taps add, creates C on the add screen and presses back. This activity resumes with `infos` still holding A and B, because nothing fetches again, so C stays invisible. In the rename case, the user renames B to "X". The server call succeeds and "修改成功" shows, but the row still reads B, because the `AdminInfo` objects in `infos` were never touched.

For the add case I want a fetch when the user returns from the add screen, not on every resume. A plain `onResume` reload would also run on the first start. `initNet` is probably already invoked during creation, so that would mean two requests and two loading dialogs at startup. It would also reload after unrelated interruptions such as the screen turning off. So I keep a boolean field that `toAddAdmin` sets just before `startActivity`. An overridden `onResume` checks it, clears it, then loads. The flag starts false, so the first resume after creation does nothing extra.

I considered `startActivityForResult` with a result code from the add screen. That would need the add activity to call `setResult`, which belongs to another file and probably is not done today. Reloading on return is cheap and needs nothing from the other screen. The cost is that pressing back without adding also causes one fetch, and that is harmless.

To avoid copying the fetch code, I move the body of `initNet` after `super.initNet()` into a private `loadAdminList`. `initNet` then calls it, so its behaviour is unchanged. Its comment about `infos` being replaced stays true, because the same observer code moves along with it. I deliberately do not call `initNet` itself on resume. It runs `super.initNet()` first, which may set up views or other state that should only happen once.

For rename I considered writing the new name into the local `AdminInfo` and re-rendering. That would mean assuming which field holds the display name and that the server stores exactly what was sent. Fetching the list again after a successful rename uses the same path as the add case and shows whatever the server now holds. So the rename callback keeps its toast and event 31, then calls `loadAdminList`. Its comment has to change, since it now claims the list is left alone.

Replacing `infos` with a fresh list does not harm delete. `deleteAdminInfo` removes the `AdminInfo` it receives from the current `infos`, and that item comes from what `setUIData` last rendered, so it belongs to the current list object. The only visible side effect is that the reload uses a `DialogObserver` bound to this activity, so a loading dialog probably shows briefly after a rename and after returning from the add screen. I accept that, because it matches how the initial load looks. If the reload request fails, the flag has already been cleared, so there is no retry loop. The list just stays as it was, which is no worse than today.

With the new code, the A/B example becomes: the user returns from adding C, `onResume` sees the flag set, clears it and fetches, and the list renders A, B, C. Renaming B to "X" shows the toast, posts event 31, fetches, and renders A and X, assuming the server echoes the new name. Opening the screen fresh still causes exactly one fetch, from `initNet`.

A test should check four things. A fresh start triggers one `getAdminInfoList` call. Going to the add screen and back triggers exactly one more. A resume without first going through `toAddAdmin` triggers none. A successful rename triggers one fetch after event 31 is posted. Delete should still remove the item locally without fetching.

@@ -22,6 +22,8 @@
 
 public class GyAdminListActivity extends PbAdminListActivity<GyInfo> {
     private AppPresenter appPresenter = new AppPresenter();
+    // Set when the add screen is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -31,8 +33,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from the add screen; the first load happens in initNet.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAdminList();
+        }
+    }
+
     public void initNet() {
         super.initNet();
+        loadAdminList();
+    }
+
+    private void loadAdminList() {
         appPresenter.getAdminInfoList(t.BuildingId, new DialogObserver<List<AdminInfo>>(this) {
             @Override
             public void onResponse(List<AdminInfo> data) {
@@ -62,9 +78,10 @@
         appPresenter.editAdminName(t.BuildingId, item.BuildingBindingId, RealName, new DialogObserver<Object>(GyAdminListActivity.this) {
             @Override
             public void onResponse(Object data) {
-                // Rename posts event 31 but leaves infos and the rendered list as they are.
+                // Rename posts event 31 and then fetches the list again so the new name is shown.
                 TSUtil.show("修改成功");
                 EventBeans.crate(31).post();
+                loadAdminList();
             }
         });
     }
@@ -72,6 +89,7 @@
     protected void toAddAdmin() {
         Intent intent = new Intent(this, GyAddAdminActivity.class);
         intent.putExtra("GyInfo", t);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
